The progress bar misrepresents small values and looks wrong at certain widths. Any fill narrower than the two progress caps together is not drawn at all, so a few percent shows an empty bar and the fill then appears suddenly. A fill just above that threshold stops short of where the percentage puts it. When the width does not divide evenly into tiles, the last middle tile is pulled back over its neighbour, and semi-transparent or shaded tiles then show a visible seam. Both layers should end exactly at their target edge, with no overlapping pieces, for every width.

Today draw paints two layers with two hand-written tiling loops. The background loop starts after the start cap and steps by middleBackgroundWidth while left is below viewWidth minus endBackgroundWidth. When the space left before the end cap falls under one cap's width, it snaps left back to viewWidth - middleBackgroundWidth - endBackgroundWidth. The progress loop follows the same pattern against progressRight. It also has an extra guard: if snapping back would put the tile inside the start cap, it resets left to startProgressWidth and breaks, and the end cap is then drawn at whatever left holds.

The snap-back is the root of the seam. With width 105, caps 10 and tiles 20, the background tiles land at 10, 30, 50 and 70. The next step would be 90, but 105 minus 100 is under the cap width, so the tile is moved to 75. It overlaps the tile at 70 across 75 to 90. The end cap then sits at 95. Every pixel is covered, but a 15 pixel strip is painted twice. Any tile with alpha, a gloss or a gradient shows that strip. The progress layer behaves the same way: with progressRight at 50 the tiles go at 10 and then 20, so 20 to 30 is painted twice before the end cap at 40.

The progress layer has a second problem, which is the threshold. The whole fill sits inside a check that progressRight is at least startProgressWidth plus endProgressWidth. With caps of 10, anything below 20 pixels draws nothing. On a bar a couple of hundred pixels wide, the first ten percent or so reads as empty. Just above the threshold the fill is also wrong. At progressRight 25 the loop starts with left at 10. The snap-back gives 25 - 20 - 10, which is negative, so the guard sets left back to 10 and breaks. The end cap is drawn at 10 and the fill ends at 20 instead of 25. The existing comment even describes this, saying that progress right at 25 ends the cap at 20.

I want one rule for both layers: a layer covers exactly the span from 0 to its right edge, every pixel is painted by exactly one piece, and any positive span shows something. That points to one routine, drawBar, which takes the three bitmaps, their widths, the right edge, y and the paint. The background calls it with viewWidth and the fill calls it with progressRight. That removes the two diverging copies of the loop, which is where the inconsistencies came from.

Inside drawBar the tiling no longer moves anything backwards. The start cap goes at 0 and the end cap at right minus the end width. Middle tiles step from the start width while they begin before the end cap. A tile that would run past the end cap's left edge is drawn inside canvas.save and clipRect, limited to the strip between its own left and the end cap's left, and restored afterwards. Tiles stay on their natural grid, and only the final one is cut short. With width 105 the tiles sit at 10, 30, 50 and 70, the tile at 90 shows only 90 to 95, and the end cap covers 95 to 105. With progressRight 50 the tiles are at 10, full, and at 30, clipped to 30 to 40, and the end cap fills 40 to 50.

I considered keeping the snap-back and just changing its threshold, for example comparing against middleBackgroundWidth instead of endBackgroundWidth. Any snap-back overlaps by construction, though. The only way to end exactly at the cap without moving a tile is to cut one, and clipping is what Canvas offers for that. I also considered scaling the last tile into the leftover gap. That stretches the texture and needs a destination rectangle per tile, while a clip keeps the pixels as they are. Clipping to the view's full height with getHeight() is enough, because the horizontal bounds are all that matter and the view clips anything vertical anyway.

A span narrower than both caps together needs its own shape, since full caps cannot fit. I split it in proportion to the cap widths: split is right times the start width divided by the sum of both widths. The start cap is clipped to 0 through split. The end cap is drawn at right minus its width, which can be negative, and clipped to split through right. So the left edge of the start cap and the right edge of the end cap meet in the middle, and the bar reads as a short rounded segment. At progressRight 25 with caps of 10, the span is not below 20, so the narrow path is not taken and the end cap's left edge is 15. The start cap shows 0 to 10, a middle tile clipped to 10 to 15 follows it, and the end cap, drawn from 15, shows 15 to 25, so the fill now ends at 25. At 15, split is 7, so the bar shows 0 to 15 where nothing was drawn before. Because split is strictly below the start width and right minus split is at most the end width whenever right is below the sum, neither clip ever reaches past its own bitmap.

A right edge of 0 or less returns at once. A percentage of 0 therefore still draws no fill, as before. Very small percentages whose product truncates to 0 behave the same. It also covers draw running before layout, when getWidth() is 0. In the old code that case still drew both background caps at slightly odd positions.

The background goes through the same narrow path. That only matters when the view is narrower than the two background caps. The old code then drew the start cap at 0 and the end cap at viewWidth minus its width, on top of each other. The split is cleaner and consistent with the fill.

Some things stay as they are. Both layers keep the y computed from the middle background bitmap's height, so vertical placement does not change. The bitmaps still come from the soft-reference getters, so they are still decoded again when collected. The widths still come from the static fields filled during construction. I keep them as parameters rather than reading getWidth() inside the routine, so the measured values stay the single source. super.draw still runs last, so the text remains on top, and setPercentage keeps its inclusive range and its exception text.

Callers see a difference only in pixels. Small percentages now show a fill. The fill ends exactly at percentage times the width instead of up to almost a middle tile's width short. Middle tiles no longer overlap. The comments in draw describe the old pull-back and the old threshold, so they must be rewritten to match. The stray left += endProgressWidth after the end cap goes away with the loop it belonged to.

A test can render into a Bitmap-backed Canvas, using opaque solid-colour pieces of known widths in place of the resources, or through a subclass that lays the view out at a fixed size. It should check that for progressRight 50, 25 and 15 the last filled column is exactly progressRight minus one and nothing appears past it. It should check that a percentage of 0 leaves the fill colour absent. For the background at width 105 it should confirm that the end cap starts at column 95 and the middle colour stops at 94.

Translucent tiles make a second useful check. Give the middle tile a known alpha and assert that no column is darker than a single composite over the cap or background colour. Any overlap, like the old one at 75 to 90, would show up as a double composite and fail.

@@ -1,6 +1,10 @@
 /*
  * Draws a horizontal bar from three-piece bitmaps: a start cap, a tiled middle and an end cap,
  * first as a full-width background, then as a progress fill up to percentage times the view width.
+ * Both layers are laid out by the same routine: middle tiles sit edge to edge and the last one is
+ * clipped where the end cap begins, so no pixel is painted by two pieces and each layer ends exactly
+ * at its right edge. A layer narrower than both caps together shows the outer parts of the two caps,
+ * split in proportion to their widths, so even a small percentage is visible.
  * Each bitmap sits behind a SoftReference and is decoded again from resources whenever it has been
  * collected. Bitmap widths are measured during construction, and the TextView's own drawing runs
  * last so its text appears over the bar. setPercentage stores the fraction and invalidates, which
@@ -147,46 +151,69 @@
 		// Both layers are vertically centred using the middle background tile's height.
 		int y = (viewHeight - getMiddleBackgroundBitmap().getHeight()) / 2;
 		int progressRight = (int) (percentage * viewWidth);
-		int left = 0;
-		canvas.drawBitmap(getStartBackgroundBitmap(), left, y, p);
-		// Middle tiles fill from the start cap to the end cap; with width 100, caps 10 and tiles
-		// 20 they land at 10, 30, 50 and 70, and the end cap at 90.
-		for (left += startBackgroundWidth; left < viewWidth - endBackgroundWidth; left += middleBackgroundWidth) {
-			// When less than a cap's width would be left, the last tile is pulled back to butt the
-			// end cap: with width 105 the tile after 70 moves from 90 to 75, overlapping its
-			// neighbour.
-			if ((viewWidth - (left + endBackgroundWidth)) < endBackgroundWidth) {
-				left = viewWidth - middleBackgroundWidth - endBackgroundWidth;
-			}
-			canvas.drawBitmap(getMiddleBackgroundBitmap(), left, y, p);
-		}
-		canvas.drawBitmap(getEndBackgroundBitmap(), viewWidth - endBackgroundWidth, y, p);
-
-		// Progress is drawn only when it is at least as wide as both caps together, so 0 draws no
-		// fill.
-		if (progressRight >= startProgressWidth + endProgressWidth) {
-			left = 0;
-			canvas.drawBitmap(getStartProgressBitmap(), left, y, p);
-			for (left += startProgressWidth; left < progressRight - endProgressWidth; left += middleProgressWidth) {
-				// The last middle tile is pulled back to leave room for the end cap: with progress
-				// right at 50, caps 10 and tiles 20, tiles go at 10 and 20 and the end cap at 40.
-				if ((progressRight - (left + middleProgressWidth)) < endProgressWidth) {
-					left = progressRight - middleProgressWidth - endProgressWidth;
-				}
-				// If pulling back would overlap the start cap, no middle tile is drawn and the end
-				// cap follows the start cap directly: progress right at 25 ends the cap at 20.
-				if (left < startProgressWidth) {
-					left = startProgressWidth;
-					break;
-				}
-				canvas.drawBitmap(getMiddleProgressBitmap(), left, y, p);
-			}
-			canvas.drawBitmap(getEndProgressBitmap(), left, y, p);
-			left += endProgressWidth;
-		}
+		// The background spans the whole width; with width 105, caps 10 and tiles 20 the tiles land
+		// at 10, 30, 50 and 70, the tile at 90 is clipped to 90..95 and the end cap covers 95..105.
+		drawBar(canvas, getStartBackgroundBitmap(), getMiddleBackgroundBitmap(),
+				getEndBackgroundBitmap(), startBackgroundWidth, middleBackgroundWidth,
+				endBackgroundWidth, viewWidth, y, p);
+
+		// The fill ends exactly at progressRight: at 50 with caps 10 and tiles 20 the tiles sit at
+		// 10 and 30 (clipped to 30..40) and the end cap at 40; at 25 the caps split at 12 and the
+		// fill ends at 25. A progressRight of 0 draws no fill.
+		drawBar(canvas, getStartProgressBitmap(), getMiddleProgressBitmap(),
+				getEndProgressBitmap(), startProgressWidth, middleProgressWidth,
+				endProgressWidth, progressRight, y, p);
 
 		// Runs after the bitmaps, so TextView content is painted on top.
 		super.draw(canvas);
+	}
+
+	/**
+	 * Draws one layer from its three pieces so that it covers exactly the span from 0 to right.
+	 * Middle tiles are laid edge to edge from the start cap, and a tile that would run under the
+	 * end cap is clipped at the cap's left edge instead of being moved back over its neighbour.
+	 */
+	private void drawBar(Canvas canvas, Bitmap start, Bitmap middle, Bitmap end, int startWidth,
+			int middleWidth, int endWidth, int right, int y, Paint p) {
+		if (right <= 0) {
+			return;
+		}
+		if (right < startWidth + endWidth) {
+			drawNarrowBar(canvas, start, end, startWidth, endWidth, right, y, p);
+			return;
+		}
+		canvas.drawBitmap(start, 0, y, p);
+		int endLeft = right - endWidth;
+		for (int left = startWidth; left < endLeft; left += middleWidth) {
+			if (left + middleWidth > endLeft) {
+				// Only the part of the last tile before the end cap is drawn.
+				canvas.save();
+				canvas.clipRect(left, 0, endLeft, getHeight());
+				canvas.drawBitmap(middle, left, y, p);
+				canvas.restore();
+			} else {
+				canvas.drawBitmap(middle, left, y, p);
+			}
+		}
+		canvas.drawBitmap(end, endLeft, y, p);
+	}
+
+	/**
+	 * Draws a layer narrower than both caps together: the span is split in proportion to the cap
+	 * widths, the start cap shows its left part up to the split and the end cap, placed so that it
+	 * ends at right, shows its right part from the split. With caps 10 and right 25 the split is 12.
+	 */
+	private void drawNarrowBar(Canvas canvas, Bitmap start, Bitmap end, int startWidth,
+			int endWidth, int right, int y, Paint p) {
+		int split = right * startWidth / (startWidth + endWidth);
+		canvas.save();
+		canvas.clipRect(0, 0, split, getHeight());
+		canvas.drawBitmap(start, 0, y, p);
+		canvas.restore();
+		canvas.save();
+		canvas.clipRect(split, 0, right, getHeight());
+		canvas.drawBitmap(end, right - endWidth, y, p);
+		canvas.restore();
 	}
 
 	public void setPercentage(double percentage) {
